When signing in with QQ on the old login dialog, any gender that is not exactly "男" is recorded as "2". That includes a missing gender and any unrecognised text, so users who never set a gender are stored and sent to the server as female. Only a real "女" should become "2". A missing or unknown QQ gender should pass through unchanged, the same way other platforms' genders already do.

In the QQ branch of `onComplete`, the gender is rewritten with a single test. `String.valueOf(response.get("gender"))` is compared with "男", and every other outcome becomes "2". The comment above that line admits that a missing gender turns into the text "null", which is not "男" and so maps to "2". Any other text fails the same test, for example "未知" or "男" with stray whitespace. The result is that "2" covers two cases: "the platform said female" and "we don't know". That value is put back into the map and sent through `owner.postLogin`. It is also copied into `GlobalData.user.gender`, so both the server and the in-app user get a gender the platform never gave.

The fix is to map only the two words we actually recognise. "男" becomes "1" and "女" becomes "2". Anything else is left in the map exactly as it arrived. The code already does this for every non-QQ platform: the comment says they keep their gender as the platform sent it. So the unknown QQ case now behaves like those, and I don't need a new code value that the server might not accept. I considered inventing a third code such as "0" for unknown. I'm rejecting that because the stored format is "1"/"2" and I won't change what the server has to understand.

For the comparison I read the raw object and trim its text, but only when it is non-null. That way a padded "男" still counts as male, and the gender step never turns a missing key into the text "null". I compare with `"男".equals(...)` so a null value is safe without relying on how `CommonUtils.isEqual` treats null. The rest of `onComplete` stays the same. The summary loop still runs after the gender step and still sees whatever gender is in the map at that point. `islogout`, the device fields and `logininfo` are added as before. The `String.valueOf` copies into `GlobalData.user` are untouched, so a missing gender still ends up as the text "null" there, just as it does for other platforms.

Examples. QQ with gender "女": before, the map holds "2" and the summary contains "2，". After, it is still "2", with no difference. QQ with no gender key: before, the map gains gender "2", the summary includes "2，" and `GlobalData.user.gender` is "2". After, no gender key is added, the summary has no gender entry, and `GlobalData.user.gender` is "null", matching a non-QQ platform without gender. QQ with "未知": before "2", after "未知" unchanged, which also appears in the summary.

The class Javadoc currently says a QQ gender "男" becomes "1" and any other becomes "2", which is no longer true. It needs to say that only "男" and "女" are converted and everything else is kept. A test should pin down the QQ cases "男", " 男 ", "女", missing and an unknown text. It should also confirm that a non-QQ platform's gender is untouched and that its platform is still "2".

@@ -17,8 +17,8 @@
 
 /**
  * Takes the platform's user on the old sign-in dialog: marks its platform ("1" QQ, "2" others; a QQ
- * gender "男" becomes "1", any other "2"), adds the device, signs in with it and keeps it as the
- * current user.
+ * gender "男" becomes "1" and "女" becomes "2", while a missing or unrecognised QQ gender is kept as
+ * the platform sent it), adds the device, signs in with it and keeps it as the current user.
  */
 class OldLoginUserInfoListener implements SocializeListeners.UMDataListener {
     final LoginDialogOldActivity owner;
@@ -40,9 +40,17 @@
         // QQ is recognised by the enum's toString being "qq". Every other platform gets "2" and
         // keeps its gender as the platform sent it.
         if (CommonUtils.isEqual(platform.toString(), "qq")) {
-            // A missing gender becomes the text "null" through String.valueOf, which is not "男",
-            // so it maps to "2".
-            response.put("gender", CommonUtils.isEqual(String.valueOf(response.get("gender")), "男") ? "1" : "2");
+            // QQ reports gender as text. Only the two known words become codes: "男" is "1" and
+            // "女" is "2", ignoring surrounding whitespace. A missing or unrecognised gender is
+            // left in the map as the platform sent it, like on other platforms, instead of being
+            // counted as "2".
+            Object gender = response.get("gender");
+            String genderText = gender == null ? null : String.valueOf(gender).trim();
+            if ("男".equals(genderText)) {
+                response.put("gender", "1");
+            } else if ("女".equals(genderText)) {
+                response.put("gender", "2");
+            }
             response.put("platform", "1");
         } else {
             response.put("platform", "2");
